The end-to-end mojo tests can pass or fail for reasons other than the one each check names. The archive setup ignores whether tar actually succeeded. Each failure check also keeps the previous broken setting in place. The instantiation check therefore runs with an unknown element still configured, and the missing-archive check runs with an unknown value set still configured. Which error wins then depends on the order in which the mojo validates things.

Each failure check should break exactly one setting. After a restore, the mojo should be shown to work again. A broken archive step should stop the test at once. The claim that nothing is generated without the archive should actually be verified.

The helper that builds the mojo packs the test package with the system tar command through a ProcessBuilder. It calls waitFor but throws the exit status away. If tar runs but fails, for example because the resource path is wrong or the archive cannot be written, the helper still returns a fully configured mojo. The tests then fail later inside execute with a package error. That error looks a lot like the deliberate package error that writesValueSetEnum checks for at its end. tar's output also goes to a pipe nobody reads, which works only because tar is quiet on success.

The larger problem is how the failure checks are chained. The header comment already says the tests rely on execute reading the configuration objects anew on each call. Each later check mutates an object and runs the same mojo again. But nothing undoes a mutation before the next one. In writesStructureDefinitionClass, the element id is set to Patient.unknown and the expected MojoExecutionException is checked. Then the instantiation is set to sometimes while the element id is still Patient.unknown.

So the instantiation check runs with two bad settings, and its outcome depends on which one the mojo looks at first. Take the present values: instantiation "sometimes" and element "Patient.unknown". If the mojo parses the instantiation first, the IllegalArgumentException naming sometimes comes out and the assertion passes. It would pass just the same whether or not the element check works. If the mojo resolves elements first, the run throws a MojoExecutionException about Patient.unknown instead, and the test breaks for a reason unrelated to instantiation. Neither outcome shows what the check claims to show.

writesValueSetEnum has the same shape. The value set is set to the unknown URL and the failure is checked. Then the archive is deleted while the unknown URL is still configured. The assertions there are specific: the cause must be a ProcessException and the message must contain test.tgz. So the check is not wrong, but it still carries two faults at once. The comment's claim that the run fails "before any generation" is not checked at all. Color.java from the first successful run is still on disk, so nothing would notice if the enum were written anyway. The result of delete is also ignored, so a failed deletion would surface only as a confusing failed assertion.

My plan is to restore each broken setting right after its failure check and run the same mojo again. That rerun must succeed and produce the expected text. This does two things. It isolates the next check to its single fault, and it turns the header comment's reliance on execute reading the objects anew into something the test demonstrates. I considered building a fresh mojo for every check through the existing helper instead. That would repack the archive each time and stop exercising the same-mojo behaviour that the header comment describes, so it would weaken what the tests cover.

To make a successful rerun meaningful, the returned text must come from that run and not from an earlier one. I will add a small private helper, rerun. It deletes the named generated file, calls execute, asserts that the file exists again, and returns its contents. It is used only at the points where a broken setting has just been restored. The first successful run in each test stays as it is, because the temporary folder starts empty there.

In writesValueSetEnum, after the unknown-URL failure, the value set goes back to the colors URL. The rerun must again contain the RED constant line with the same system string. Before the archive check, I delete Color.java and assert that the deletion worked. I also assert that deleting test.tgz worked. After the expected exception, Color.java must still be absent, which actually verifies "before any generation". I split the combined condition into two assertions with messages, so that a failure reports the actual cause or message instead of a bare false. Both conditions are still required, so nothing is loosened.

In writesStructureDefinitionClass, the element id goes back to Patient.contact after its failure check. The rerun must again show the abstract MyPatient class with the public static Contact block. The instantiation check then runs with sometimes as the only bad value, so its IllegalArgumentException assertion is decided by instantiation parsing alone.

After that check I set the instantiation to ABSTRACT and rerun. That confirms two things. The mojo recovers from the bad value, and the parsing the existing comment calls case-insensitive also accepts the uppercase spelling alongside the lowercase one the test starts with. The expected text there is the class declaration line already asserted earlier.

In the helper that builds the mojo, the tar process inherits the test's streams, so its messages appear in the test output and cannot fill an unread pipe. The exit status is asserted to be 0 and the archive is asserted to be a file, so a broken packing step stops the test with a direct message. Under the present lines, a tar exit status of 2 is silently ignored. Under the new lines the same case fails immediately with "exit status of tar" and the expected and actual values.

The header comment gets one more sentence describing the restore-and-rerun discipline. The rest of it stays accurate. No production code is touched, no existing assertion is dropped or weakened, and every expected text is taken from text the file already asserts.

@@ -3,7 +3,9 @@
  * text of the generated source files. mojo packs the test-package resource into a tgz and sets the
  * mojo's private parameter fields by reflection, as Maven would inject them. Each test then
  * changes configuration objects it has already handed over and runs the same mojo again, so the
- * later failure checks rely on execute reading those objects anew on each call.
+ * later failure checks rely on execute reading those objects anew on each call. Every failure
+ * check breaks exactly one setting: the one broken before it is restored, and a successful rerun
+ * shows that the mojo is back in a working state, so no check can pass on a leftover error.
  */
 package de.dranorel.maven.plugin;
 
@@ -32,8 +34,13 @@
     private CodeGeneratorMojo mojo(String name, Object value) throws Exception {
         final File tgz = new File(folder.getRoot(), "test.tgz");
         // Uses the system tar command and waits for it; the archive keeps the package directory at
-        // its root, the layout an NPM package archive has.
-        new ProcessBuilder("tar", "czf", tgz.getPath(), "-C", new File(getClass().getResource("/test-package").toURI()).getPath(), "package").start().waitFor();
+        // its root, the layout an NPM package archive has. Its output goes to the test's own streams
+        // so that it cannot fill an unread pipe, and a failed run stops the test here instead of
+        // showing up later as a package error that looks like the one the tests check for.
+        final Process tar = new ProcessBuilder("tar", "czf", tgz.getPath(), "-C", new File(getClass().getResource("/test-package").toURI()).getPath(), "package")
+                .inheritIO().start();
+        assertEquals("exit status of tar", 0, tar.waitFor());
+        assertTrue("tar wrote no archive", tgz.isFile());
         final PackageSource packageSource = new PackageSource();
         packageSource.setSourceFile(tgz);
         final CodeGeneratorMojo mojo = new CodeGeneratorMojo(new Processor());
@@ -45,6 +52,16 @@
             field.set(mojo, parameter[1]);
         }
         return mojo;
+    }
+
+    // Runs the mojo after deleting the given generated file, so the text returned was written by
+    // this run and not left behind by an earlier one.
+    private String rerun(CodeGeneratorMojo mojo, String path) throws Exception {
+        final File generated = folder.getRoot().toPath().resolve(path).toFile();
+        generated.delete();
+        mojo.execute();
+        assertTrue(path + " was not written", generated.isFile());
+        return Files.readString(generated.toPath());
     }
 
     @Test
@@ -65,11 +82,20 @@
         valueSetEnum.setValueSet(URI.create(unknown));
         // An unknown value set fails with its URL in the message.
         assertTrue(assertThrows(MojoExecutionException.class, mojo::execute).getMessage().contains(unknown));
+        // Back on the known value set the same mojo generates the enum again, so the value set is
+        // read anew on each call and the next check starts from a working configuration.
+        valueSetEnum.setValueSet(URI.create("http://example.org/ValueSet/colors"));
+        assertTrue(rerun(mojo, "org/example/codes/Color.java").contains("  RED(\"red\", " + system + ", \"Red\"),"));
         // With the archive gone the run fails while reading packages, before any generation, and
-        // the message names the file.
-        new File(folder.getRoot(), "test.tgz").delete();
+        // the message names the file. The value set is valid now, so the archive is the only cause,
+        // and the deleted enum file stays absent.
+        final File color = folder.getRoot().toPath().resolve("org/example/codes/Color.java").toFile();
+        assertTrue(color.delete());
+        assertTrue(new File(folder.getRoot(), "test.tgz").delete());
         final MojoExecutionException e = assertThrows(MojoExecutionException.class, mojo::execute);
-        assertTrue(e.getCause() instanceof ProcessException && e.getMessage().contains("test.tgz"));
+        assertTrue("cause: " + e.getCause(), e.getCause() instanceof ProcessException);
+        assertTrue(e.getMessage(), e.getMessage().contains("test.tgz"));
+        assertFalse("Color.java was generated without the archive", color.exists());
     }
 
     @Test
@@ -93,9 +119,16 @@
 
         nestedClass.setElementId("Patient.unknown");
         assertTrue(assertThrows(MojoExecutionException.class, mojo::execute).getMessage().contains("Patient.unknown"));
+        // Restoring the element makes the same mojo succeed again, so the instantiation check below
+        // cannot be decided by the unknown element, whichever of the two the mojo checks first.
+        nestedClass.setElementId("Patient.contact");
+        assertTrue(rerun(mojo, "org/example/MyPatient.java").contains("public abstract class MyPatient extends Patient {\n  @Block\n  public static class Contact extends Patient.ContactComponent {"));
         structureClass.setInstantiation("sometimes");
         // An unknown instantiation is expected as a bare IllegalArgumentException naming the
         // value, not wrapped in MojoExecutionException.
         assertTrue(assertThrows(IllegalArgumentException.class, mojo::execute).getMessage().contains("sometimes"));
+        // Uppercase is accepted as well, and the mojo recovers from the bad value.
+        structureClass.setInstantiation("ABSTRACT");
+        assertTrue(rerun(mojo, "org/example/MyPatient.java").contains("public abstract class MyPatient extends Patient {"));
     }
 }
